The item detail report's bottom bar shows only the line count and the grand total including tax. To check an item's purchases over a period, users have to add up the discount, taxable and tax columns by hand. The bar should also show the period's total discount, total taxable amount and total tax, kept current on every reload like the existing total.

Today `setTableItem` walks the loaded `InvVoucher` list once. It adds each line's `getTotalAmountInclTax()` into a single `total`, then sets `l_Lines` to the list size and `l_Total` to `Decimals.get2(total)`. The same loop already reads `getTotalDiscAmount()`, `getTotalAmountExclTax()` and `getTotalTaxAmount()` for the DISCOUNT, TAXABLE and TAX columns, but it never sums them. The bottom bar built in `initComponents` has room only for LINES and TOTAL. So the breakdown a user usually wants for an item over a period (how much discount, how much taxable value, how much tax) has to be worked out by eye from the table.

The fix is to add three accumulators next to `total` in the same loop, and three labels beside `l_Total` in the bottom bar. I keep them in the same loop rather than summing the table model columns afterwards. The model holds formatted strings from `Decimals.get2`, so summing them would add already-rounded values and mean parsing text back. Accumulating the raw doubles, as `total` already does, keeps the new figures consistent with the existing TOTAL. Each sum is rounded only once, for display.

The labels are declared as fields alongside `l_Lines` and `l_Total` and start at "0.00", like `l_Total`. The window therefore looks the same before the first `loadData` runs, which is deferred with `invokeLater`. `ReportWin.bar` already takes alternating caption strings and components, as the FROM/TO bar shows. The new captions slot in between LINES and TOTAL, so TOTAL stays last before the buttons. Nothing outside the class changes. The purchase subclass still calls `setList`, `setTableItem` and `setItem` in that order and gets the same table rows, line count and total as before. Printing goes through `printColumns` on the table and is unaffected.

For edge cases: when the list is empty, the loop body never runs and all four sums stay 0. The labels then show "0.00", which replaces any figures left from a previous load, just as `l_Total` already behaves. Negative amounts, for example from returns if a subclass ever loads them, are summed as they stand, with no special handling. That matches what TOTAL does today.

As an example, take two lines with discounts 5 and 0, taxable amounts 100 and 50, taxes 18 and 9, and totals 118 and 59. Today the bar reads LINES 2 and TOTAL 177.00. With the change it reads LINES 2, DISCOUNT 5.00, TAXABLE 150.00, TAX 27.00 and TOTAL 177.00. A test should load a known list through `setList` and `setTableItem` and check all five labels. It should then load an empty list and check that every amount label falls back to "0.00".

@@ -105,8 +105,14 @@
     /** One row per voucher line of the list given to setList. */
     public void setTableItem() {
         ts.clearRows();
+        double discount = 0;
+        double taxable = 0;
+        double tax = 0;
         double total = 0;
         for (InvVoucher vch : list) {
+            discount += vch.getTotalDiscAmount();
+            taxable += vch.getTotalAmountExclTax();
+            tax += vch.getTotalTaxAmount();
             total += vch.getTotalAmountInclTax();
             model.addRow(new Object[] { String.valueOf(vch.getId()), String.valueOf(vch.getMasterId()),
                     dTimes.getStrDate(vch.getLongDate()), vch.getVchNo(), vch.getLedgerName(), vch.getBatchNo(),
@@ -115,6 +121,9 @@
                     Decimals.get2(vch.getTotalTaxAmount()), Decimals.get2(vch.getTotalAmountInclTax()) });
         }
         l_Lines.setText(String.valueOf(list.size()));
+        l_Discount.setText(Decimals.get2(discount));
+        l_Taxable.setText(Decimals.get2(taxable));
+        l_Tax.setText(Decimals.get2(tax));
         l_Total.setText(Decimals.get2(total));
     }
 
@@ -141,8 +150,9 @@
         ReportWin.styleTitle(l_Title);
         JPanel dates = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo,
                 ReportWin.button("LOAD", () -> loadData()));
-        JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "LINES", l_Lines, "TOTAL", l_Total,
-                ReportWin.button("EXPORT", () -> exportToXL()), ReportWin.button("PRINT", () -> printReport()));
+        JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "LINES", l_Lines, "DISCOUNT", l_Discount, "TAXABLE",
+                l_Taxable, "TAX", l_Tax, "TOTAL", l_Total, ReportWin.button("EXPORT", () -> exportToXL()),
+                ReportWin.button("PRINT", () -> printReport()));
         ReportWin.build(this, l_Title, dates, table, bottom);
     }
 
@@ -156,6 +166,9 @@
     DefaultTableModel model;
     TableStyle ts;
     JLabel l_Lines = new JLabel("0");
+    JLabel l_Discount = new JLabel("0.00");
+    JLabel l_Taxable = new JLabel("0.00");
+    JLabel l_Tax = new JLabel("0.00");
     JLabel l_Total = new JLabel("0.00");
 
     DateTimes dTimes = new DateTimes();
